When the request for a verification code fails, the send button still locks the user out for the full 60 seconds. This happens even though no code was sent, so a user hit by a network or server error has to wait before retrying. The lockout should begin only once the server confirms the code was sent. After a failure the button should be usable again right away. Double taps while the request is pending should still be blocked.

Today the send button's click handler validates the number and calls toSendVerifyCode. Right after that, in the same handler, it calls starTimeByMillisInFuture(60000) and setEnabled(false). The request is asynchronous, so the countdown starts before anything is known about the outcome. The comment above those lines says so outright: the lockout happens whatever the outcome. The callbacks in toSendVerifyCode only dismiss the loading dialog, and onFailure adds the server's error toast. Nothing in them touches the send button, so a failed request leaves it disabled and counting down until the countdown listener's onFinish restores it.

I want the lockout to depend on the result. The click handler still disables the button immediately, which keeps a second tap from firing a duplicate request while the first is in flight. It no longer starts the countdown. onSuccess starts the 60000 ms countdown, after it dismisses the dialog. onFailure restores the user_get_code label and re-enables the button, the same two calls the existing onFinish makes. I also considered starting the countdown as before and cancelling it on failure. That depends on a stop method on the countdown view that the code never uses, and it would still flash a countdown for a code that never went out. Deferring the start uses only calls already made in this file.

Both callbacks act on the button only inside their existing getActivity()!=null guard. Once the fragment has left its activity there is no screen to update, so the button is left alone. The success path keeps the Log.d("starTime") call next to the countdown it describes. Disabling before the request is issued matters. If the order were reversed, a fast synchronous failure could re-enable the button and then have it disabled again with no countdown running, which would leave it dead. The submit path and validatorMobile do not change. Neither does the toast shown on failure.

Take two examples. With a valid number and a server that answers through onFailure, the present code shows the error toast and the button stays disabled, counting down for 60 seconds. Under the new code the same toast appears, the label returns to user_get_code, and the button is clickable at once. With a number the server accepts, both versions end with a 60-second lockout. The new one starts it when onSuccess runs, not at the tap, and the button is still disabled in between.

A test should cover three things. After a tap and before any callback, the button is disabled. After onFailure, it is enabled with the request label. After onSuccess, a countdown is running and onFinish later re-enables the button as it does today.

@@ -111,12 +111,11 @@
 					String mobile=mUsernameText.getText().toString();
 					if(Validator.validateNull(mUsernameText)){
 						if(Validator.validateMobile(mUsernameText)){
-							Log.d("starTime");
-							toSendVerifyCode(mobile);  
-							// 60000 ms gives a 60-second lockout. The countdown and the disabling
-							// happen as soon as the request is issued, whatever its outcome.
-							mSendBtn.starTimeByMillisInFuture(60000);
+							// The button is disabled while the request is in flight so the code
+							// is not requested twice. The 60-second countdown starts only once
+							// the server confirms the code was sent; a failure re-enables it.
 							mSendBtn.setEnabled(false);
+							toSendVerifyCode(mobile);
 						}else{
 							showToast(R.string.user_validate_mobile_format);
 						}
@@ -192,6 +191,9 @@
 				if(getActivity()!=null){
 					
 					mLoadingDialog.dismiss();
+					// The code is on its way, so the 60-second lockout (60000 ms) starts now.
+					Log.d("starTime");
+					mSendBtn.starTimeByMillisInFuture(60000);
 				}
 			}
 			@Override
@@ -199,6 +201,9 @@
 				Log.d(TAG, "errorCode:"+errorCode+","+errorResponse);
 				if(getActivity()!=null){
 					mLoadingDialog.dismiss();
+					// Nothing was sent, so the user may ask for a code again at once.
+					mSendBtn.setText(R.string.user_get_code);
+					mSendBtn.setEnabled(true);
 				}
 				// The server's error text is shown to the user as received.
 				showToast(errorResponse);
